The app walk-through creates a recycled banner under root 1 and removes root 1's children so the ad view is freed for reuse. It never shows that reuse happening, so the recycling path goes unchecked. The walk-through should go on to show a second banner for the same place, print whether it got the freed ad view back, and then remove that banner too.

Near its end the walk-through creates tag 2 as an `RCTBaiduAdView` under root tag 1 with `placeId` "home-banner" and `recycled` true. It idles the main looper, finds the banner, clicks its first child and then calls `removeSubviewsFromContainerWithID(1)`. The comment on the create call says this removal frees the banner's ad view for reuse. Nothing afterwards asks for a banner again, so the printed output cannot tell a reader whether the view was handed back or a fresh one was made. Only the `AdViewPool` log lines hint at it. The recycling path is the reason `recycled` is set at all, and it is the part most likely to go wrong unnoticed.

The natural extension follows the file's own pattern. I keep a reference to the first banner's ad view instead of calling `performClick` on `getChildAt(0)` inline. After the removal I create a second banner, tag 3, under root 1 with the same place id and `recycled` flag. I idle the looper and compare its first child with the kept view by identity. The result is printed as one line, like every other result here, because the file makes no assertions. I then remove root 1's children again so the run ends as it did before, with no banner left.

Two details need care. First, the removal is probably carried out on the main looper like `createView`. So I idle the looper right after the first removal, or the second banner could be created before the view is back in the pool. I idle again after the final removal for the same reason. Second, I build a fresh props map for tag 3 rather than passing `props` again, since a map handed to the bridge may be consumed. I need `android.view.View` for the kept reference, so that import joins the others.

The log loop runs after all of this. Any `AdViewPool` lines from the second creation and the final removal are printed with the rest. That is wanted, because they explain the reuse line. The statistics event from the click still happens first, and the `finish` step stays last. The click, the first removal and the comments above them keep their meaning. The only changes there are that the clicked view now sits in a local variable and the click's comment says why it is kept.

Today the banner section prints the click event from the `RCTEventEmitter` listener, and nothing else about reuse. With the change it also prints "second banner reuses ad view true" if the pool gives the freed view to tag 3. It prints "false" if a new view was built, which is exactly the regression a reader of this output should be able to spot.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
@@ -129,9 +130,25 @@
         shadowOf(getMainLooper()).idle();
         ViewGroup banner = activity.findViewById(2);
         // The banner's first child is the ad view; clicking it sends a click event to JS and logs
-        // a statistics event.
-        banner.getChildAt(0).performClick();
+        // a statistics event. It is kept to compare with the second banner's ad view below.
+        View adView = banner.getChildAt(0);
+        adView.performClick();
         uiManager.removeSubviewsFromContainerWithID(1);
+        // The removal is carried out on the main looper too, so the looper is idled before the
+        // freed ad view can be taken by another banner.
+        shadowOf(getMainLooper()).idle();
+        // A second banner for the same place, tag 3 under root tag 1, should get the ad view that
+        // the first banner freed instead of a new one.
+        WritableMap secondProps = Arguments.createMap();
+        secondProps.putString("placeId", "home-banner");
+        secondProps.putBoolean("recycled", true);
+        uiManager.createView(3, "RCTBaiduAdView", 1, secondProps);
+        shadowOf(getMainLooper()).idle();
+        ViewGroup secondBanner = activity.findViewById(3);
+        System.out.println("second banner reuses ad view " + (secondBanner.getChildAt(0) == adView));
+        // JS drops the second banner as well, so no banner is left when the log is printed.
+        uiManager.removeSubviewsFromContainerWithID(1);
+        shadowOf(getMainLooper()).idle();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only lines under these tags are printed, leaving other log output out.
             if (item.tag.matches("StatService|UmengUpdateAgent|FeedbackAgent|MobclickAgent|CommunitySDK|AdViewPool")) {
